The bonuses V2 wiring cannot tell when a use case or repository is wired to the wrong factory. Put the factory for the free bets sum where the one for finding a bonus by id belongs and the class still compiles. The mistake only surfaces as a ClassCastException when a screen asks for that use case, and compiler warnings are silenced for the whole class. A mismatched factory should be rejected at compile time, and warnings should be silenced only where that is unavoidable. Field names, types, scoping and the objects handed out must stay as they are.

Nearly every provider in this graph is assigned through the same pair of casts: the result of a generated factory goes to Provider<?> and from there to the provider of the interface. The first step discards the element type and the second asserts a new one. Nothing relates the two, so the compiler accepts any factory in front of any interface.

The casts exist for an honest reason. A factory such as GetRewardsUC_Factory yields a provider of the concrete class, while the field wants Provider<IGetRewardsUC>. Java generics are invariant, so a provider of the class is not a provider of the interface, even when the class implements it. A direct cast between the two parameterised types would be refused as well, hence the detour through the wildcard. The detour fixes the invariance complaint and, along with it, switches off the check that matters.

That matters here because many of these factories take identical arguments. FindBonusByIDUC_Factory, GetFreeBetsSumUC_Factory and ActivatePromoCodeUC_Factory are all created from bonusesRepositoryProvider alone, and GetHelpCenterRouteUC_Factory and SmartRequestAvailableUC_Factory both from contentRepositoryProvider alone. Swapping two of them is an easy slip when a new use case is added by copying a neighbour, and the argument lists give no hint that anything is off.

Take a concrete slip: findBonusByIDUCProvider is assigned (Provider<IFindBonusByIDUC>) (Provider<?>) GetFreeBetsSumUC_Factory.create(bonusesRepositoryProvider). Under the present form this compiles, and the class-level @SuppressWarnings("unchecked") hides the only warning that might make someone look. Constructing the graph succeeds too, because the factory is merely created there. The first reader of the value, for example bonusDetailsVMDelegate calling findBonusByIDUCProvider.get(), receives a free bets sum object and fails with a ClassCastException, at a place that says little about where the wiring went wrong.

I want the relation between the class and the interface stated in a form the compiler verifies. A small private static method, widen, does that: it takes Provider<? extends T> and returns Provider<T>. With the field as the assignment target, T becomes the interface, and the argument must then be a provider of some subtype of it. The same slip now asks for a provider of something that is an IFindBonusByIDUC and is offered GetFreeBetsSumUC_Factory, so it stops compiling at the very assignment that is wrong. The correct wiring, with FindBonusByIDUC_Factory, passes as before and yields the same value.

Inside widen there is still one unchecked cast, from Provider<? extends T> to Provider<T>. It is sound because a Provider only hands values out: whatever comes from a provider of a subtype is also a T, and there is no method through which a wrong value could be put in. So the suppression belongs on that method alone, with the reason written beside it, and the class loses its blanket annotation. Any other unchecked operation that creeps into the constructor later is then reported again.

I could avoid the cast altogether by returning provider::get. It is tempting, since it needs no suppression, but it wraps every factory in another object and makes each get take an extra hop. Returning the same provider keeps the running graph exactly as it is, which is what I want from a change whose whole point is checking. One narrowly annotated cast is a fair price for that.

Another option is to declare the fields as Provider<? extends IGetRewardsUC> and so on, which needs no cast of any kind. That changes the public types of the graph, and the generated create methods most likely expect an exact Provider<IBonusesRepository> and the like, so wildcard types would not fit there. The bonuses screen's graph also reads many of these fields directly. Their declared types should stay put.

The two repositories need a little more care, because their provider goes straight into DoubleCheck.provider, which is generic itself. If I leave T to inference there, the result depends on how the two generic calls are solved together, and on which form of DoubleCheck.provider the library offers. I write the type argument out instead, as in BonusesV2Graph.<IBonusesRepository>widen, so the argument has exactly the type the cast gave it and DoubleCheck sees no difference. Scoping is unaffected: widening happens inside, DoubleCheck stays outside, and there is still one repository per graph.

Timing and order do not move either. widen never calls get, so nothing is built earlier than now, and the lambda that reads contextProvider still runs only when the factory asks for its mapper. The assignments keep their sequence, which they have to, as several factories take fields set just before. A static method is also safe to call while the constructor is still filling final fields, because it needs no instance.

The locals deserve the same treatment as the fields. updateFreeBetsUCProvider, updateBonusesUCProvider and updateFreeSpinsUCProvider go into UpdateRewardsUC_Factory, and two of them are created from bonusesRepositoryProvider alone, so they can be swapped just as easily. Leaving any double cast behind would also mean keeping a suppression around the constructor, so I convert all of them. The comment above the repository explains the casts and claims that they are why the class suppresses warnings; that stops being true, so it has to be reworded.

The stricter form rests on one assumption: each generated factory is declared over its concrete class, and that class implements the interface named at the assignment. That is probably so throughout, since the use cases are read through those interfaces today, but compiling is what confirms it. If one assignment is refused, that is a real miswiring coming to light, and the answer is to correct the factory there, not to bring the double cast back.

The check still has a limit. It compares types, so it catches a factory whose product does not implement the wanted interface. It would not catch two different classes that both implement the same interface being exchanged. With the one-interface-per-use-case pattern in this constructor, that case hardly arises, and nothing more should be claimed for it.

As for tests, the guarantee lives in the compiler, so the useful check is the build itself: the class must compile with the correct factories and without unchecked warnings outside widen. A one-off trial that puts GetFreeBetsSumUC_Factory in front of findBonusByIDUCProvider should be refused. At run time, a small test with stub providers could pin down that two gets on bonusesRepositoryProvider return the same object, and likewise for loyaltyRepositoryProvider, since those are the two places where the widened provider is nested in another call.

@@ -86,7 +86,6 @@
  * bonus banners (loyalty promo banners of bonuses in wagering, templates of the others). Makes a
  * screen's bonus details delegate on the screen's router and scopes.
  */
-@SuppressWarnings("unchecked")
 public final class BonusesV2Graph {
 
   /**
@@ -189,64 +188,64 @@
     // Assigned first because both repositories and the rewards update take it. Java rejects
     // reading a final field by its simple name before it is assigned in the constructor.
     this.dispatchersProvider = DoubleCheck.provider(DispatchersProvider::new);
-    // The factory yields a provider of the concrete class. The double cast through Provider<?>
-    // retypes it to the interface, because generics are invariant; that unchecked cast is why the
-    // class suppresses warnings. The lambda reads the context only when the factory asks it for a
-    // mapper.
-    this.bonusesRepositoryProvider = DoubleCheck.provider((Provider<IBonusesRepository>) (Provider<?>)
+    // The factory yields a provider of the concrete class, and widen retypes it to the interface,
+    // because generics are invariant. The type argument is written out so that DoubleCheck takes
+    // exactly the interface's provider. The lambda reads the context only when the factory asks it
+    // for a mapper.
+    this.bonusesRepositoryProvider = DoubleCheck.provider(BonusesV2Graph.<IBonusesRepository>widen(
         BonusesRepository_Factory.create(dispatchersProvider, bonusesDataSourceProvider,
             () -> new FallibleInstanceToFResultMapper(contextProvider.get()),
-            BonusesRepositoryMapper_Factory.create(currencyFormatterProvider)));
-    this.getRewardsUCProvider = (Provider<IGetRewardsUC>) (Provider<?>)
-        GetRewardsUC_Factory.create(bonusesRepositoryProvider);
+            BonusesRepositoryMapper_Factory.create(currencyFormatterProvider))));
+    this.getRewardsUCProvider = widen(
+        GetRewardsUC_Factory.create(bonusesRepositoryProvider));
     // The bonuses update created two lines below is also passed to the activation use case at the
     // end. That is why these three update providers live as locals until then.
-    Provider<IUpdateFreeBetsUC> updateFreeBetsUCProvider = (Provider<IUpdateFreeBetsUC>) (Provider<?>)
-        UpdateFreeBetsUC_Factory.create(bonusesRepositoryProvider);
-    Provider<IUpdateBonusesUC> updateBonusesUCProvider = (Provider<IUpdateBonusesUC>) (Provider<?>)
-        UpdateBonusesUC_Factory.create(bonusesRepositoryProvider);
+    Provider<IUpdateFreeBetsUC> updateFreeBetsUCProvider = widen(
+        UpdateFreeBetsUC_Factory.create(bonusesRepositoryProvider));
+    Provider<IUpdateBonusesUC> updateBonusesUCProvider = widen(
+        UpdateBonusesUC_Factory.create(bonusesRepositoryProvider));
     // Unlike the other two updates, the free spins update also reads the app config.
-    Provider<IUpdateFreeSpinsUC> updateFreeSpinsUCProvider = (Provider<IUpdateFreeSpinsUC>) (Provider<?>)
-        UpdateFreeSpinsUC_Factory.create(bonusesRepositoryProvider, getAppConfigUCProvider);
-    this.updateRewardsUCProvider = (Provider<IUpdateRewardsUC>) (Provider<?>)
+    Provider<IUpdateFreeSpinsUC> updateFreeSpinsUCProvider = widen(
+        UpdateFreeSpinsUC_Factory.create(bonusesRepositoryProvider, getAppConfigUCProvider));
+    this.updateRewardsUCProvider = widen(
         UpdateRewardsUC_Factory.create(dispatchersProvider, updateFreeBetsUCProvider, updateBonusesUCProvider,
-            updateFreeSpinsUCProvider);
-    this.activatePromoCodeUCProvider = (Provider<IActivatePromoCodeUC>) (Provider<?>)
-        ActivatePromoCodeUC_Factory.create(bonusesRepositoryProvider);
+            updateFreeSpinsUCProvider));
+    this.activatePromoCodeUCProvider = widen(
+        ActivatePromoCodeUC_Factory.create(bonusesRepositoryProvider));
     // Built over the rewards use case rather than the repository, so it follows that field's
     // assignment.
-    this.findRewardByIDUCProvider = (Provider<IFindRewardByIDUC>) (Provider<?>)
-        FindRewardByIDUC_Factory.create(getRewardsUCProvider);
-    this.getHelpCenterRouteUCProvider = (Provider<IGetHelpCenterRouteUC>) (Provider<?>)
-        GetHelpCenterRouteUC_Factory.create(contentRepositoryProvider);
-    this.findBonusByIDUCProvider = (Provider<IFindBonusByIDUC>) (Provider<?>)
-        FindBonusByIDUC_Factory.create(bonusesRepositoryProvider);
-    this.getFreeBetsSumUCProvider = (Provider<IGetFreeBetsSumUC>) (Provider<?>)
-        GetFreeBetsSumUC_Factory.create(bonusesRepositoryProvider);
-    this.smartRequestAvailableUCProvider = (Provider<ISmartRequestAvailableUC>) (Provider<?>)
-        SmartRequestAvailableUC_Factory.create(contentRepositoryProvider);
+    this.findRewardByIDUCProvider = widen(
+        FindRewardByIDUC_Factory.create(getRewardsUCProvider));
+    this.getHelpCenterRouteUCProvider = widen(
+        GetHelpCenterRouteUC_Factory.create(contentRepositoryProvider));
+    this.findBonusByIDUCProvider = widen(
+        FindBonusByIDUC_Factory.create(bonusesRepositoryProvider));
+    this.getFreeBetsSumUCProvider = widen(
+        GetFreeBetsSumUC_Factory.create(bonusesRepositoryProvider));
+    this.smartRequestAvailableUCProvider = widen(
+        SmartRequestAvailableUC_Factory.create(contentRepositoryProvider));
     // Second DoubleCheck scope: one loyalty repository per graph, made on the first get over the
     // shared dispatchers.
-    this.loyaltyRepositoryProvider = DoubleCheck.provider((Provider<ILoyaltyRepository>) (Provider<?>)
-        LoyaltyRepository_Factory.create(dispatchersProvider, loyaltyControllerProvider));
+    this.loyaltyRepositoryProvider = DoubleCheck.provider(BonusesV2Graph.<ILoyaltyRepository>widen(
+        LoyaltyRepository_Factory.create(dispatchersProvider, loyaltyControllerProvider)));
     // Passed to both the activation use case and the bonus details delegate.
-    this.getProgressBannerUrlUCProvider = (Provider<IGetProgressBannerUrlUC>) (Provider<?>)
+    this.getProgressBannerUrlUCProvider = widen(
         GetProgressBannerUrlUC_Factory.create(loyaltyRepositoryProvider, deviceInfoRepositoryProvider,
-            sessionWatcherProvider, themeManagerProvider, appMetaInfoProvider);
-    this.getAccountBonusBannersUCProvider = (Provider<IGetAccountBonusBannersUC>) (Provider<?>)
-        GetAccountBonusBannersUC_Factory.create(loyaltyRepositoryProvider);
-    this.findWinbackBonusPromoIDUCProvider = (Provider<IFindWinbackBonusPromoIDUC>)
-        (Provider<?>) FindWinbackBonusPromoIDUC_Factory.create(loyaltyRepositoryProvider);
+            sessionWatcherProvider, themeManagerProvider, appMetaInfoProvider));
+    this.getAccountBonusBannersUCProvider = widen(
+        GetAccountBonusBannersUC_Factory.create(loyaltyRepositoryProvider));
+    this.findWinbackBonusPromoIDUCProvider = widen(
+        FindWinbackBonusPromoIDUC_Factory.create(loyaltyRepositoryProvider));
     // Takes the private winback promo id provider, so it must come after that field's assignment.
-    this.getBannersUCProvider = (Provider<IGetBannersUC>) (Provider<?>)
+    this.getBannersUCProvider = widen(
         GetBannersUC_Factory.create(bonusesRepositoryProvider, loyaltyRepositoryProvider, localeRepositoryProvider,
             findWinbackBonusPromoIDUCProvider, getAppConfigUCProvider, sessionWatcherProvider, jsonConverterProvider,
-            urlFormatterProvider);
+            urlFormatterProvider));
     // Comes last because it needs the progress banner URL provider and the local bonuses update
     // provider set above.
-    this.activateBonusUCProvider = (Provider<IActivateBonusUC>) (Provider<?>)
+    this.activateBonusUCProvider = widen(
         ActivateBonusUC_Factory.create(bonusesRepositoryProvider, localeRepositoryProvider,
-            getProgressBannerUrlUCProvider, updateBonusesUCProvider);
+            getProgressBannerUrlUCProvider, updateBonusesUCProvider));
   }
 
   /** The bonus details dialog's delegate of a screen's view model, on the view model's router and scopes. */
@@ -258,4 +257,18 @@
         findWinbackBonusPromoIDUCProvider.get(), getProgressBannerUrlUCProvider.get(), activateBonusUCProvider.get(),
         getAppConfigUCProvider.get(), bonusDetailsMapperProvider.get(), urlFormatterProvider.get(), router, scopes);
   }
+
+  /**
+   * Retypes a provider of a concrete class as a provider of an interface the class implements. The
+   * parameter's bound makes the compiler check that it does implement it, so a factory wired to
+   * the wrong field or local does not compile.
+   *
+   * <p>The unchecked cast is safe because a provider only hands values out, and each value of the
+   * concrete class is also a {@code T}. The same provider object is returned, not a wrapper, and
+   * its get is not called here.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> Provider<T> widen(Provider<? extends T> provider) {
+    return (Provider<T>) provider;
+  }
 }
